The POST helper always decodes the server's answer as UTF-8, whatever the response says about its own encoding. A server that replies in another charset, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters. The body should be decoded in the charset named by the response's Content-Type. UTF-8 should remain the default when none is named or the named one is unknown.

Today postRequest reads the response into a ByteArrayOutputStream and then returns res.toString("UTF-8") unconditionally. The request side sends a Content-Type that declares UTF-8, but nothing forces the server to answer in UTF-8. The connection already knows what the server declared, through conn.getContentType(). That value is simply never read, so the decoding is right only by coincidence.

I want a small private helper that pulls the charset parameter out of a Content-Type value and falls back to a given default. postRequest then calls it with "UTF-8" as that default. Splitting the header on ";" and matching "charset=" case-insensitively with regionMatches covers the usual forms, including "text/plain; Charset=ISO-8859-1". It also strips the surrounding quotes that some servers put around the name. I prefer this to adding an encoding argument to postRequest. The caller cannot know in advance what the server will send, and the callers in Payelex pass only a URL, the parameters and a timeout. Their calls stay exactly as they are.

Edge cases matter here because a wrong charset must not turn a good answer into a failure. A null header, a header with no charset parameter, or an empty "charset=" all yield the fallback. A name the runtime does not support makes res.toString throw UnsupportedEncodingException. That exception is an IOException, so today it would fall into the outer catch and postRequest would return null as if the request had failed. I catch it right at the decode and fall back to UTF-8 instead. An unrecognised label therefore behaves exactly like the present code. I add no import, because the helper uses only String methods and the fallback relies on an exception type the file already imports. The javadoc of postRequest still holds: it promises the body or null on failure, and both remain true.

Two examples show the difference. The first is a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. The present code decodes it as UTF-8 and returns "\uFFFD". The new code returns "é". The second is a response with "application/json" and no charset. It decodes as UTF-8 under both the old and the new lines, so the common case is unchanged. A header of "text/html; charset=x-bogus" also still yields the UTF-8 decoding rather than null.

A test should pin down several things for the helper. Null input and a header without a parameter both return the fallback. A quoted name comes back without its quotes. The parameter is found regardless of its case or position among the other parameters. For postRequest, it is enough to check that an unsupported charset name still produces the UTF-8 text and not null.

@@ -78,7 +78,12 @@
 				res.write(buf, 0, n);
 			}
 			in.close();
-			return res.toString("UTF-8");
+			String charset = charsetOf(conn.getContentType(), "UTF-8");
+			try {
+				return res.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				return res.toString("UTF-8");
+			}
 		} catch (IOException e) {
 			Log.e("PayelexMobile", "POST " + url + " failed: " + e);
 			return null;
@@ -87,6 +92,33 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Extract the charset parameter of a Content-Type header.
+	 * 
+	 * @param contentType
+	 *            The header's value, possibly null.
+	 * @param fallback
+	 *            The charset to use when the header names none.
+	 * 
+	 * @return The charset named by the header, or fallback.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+					cs = cs.substring(1, cs.length() - 1).trim();
+				}
+				return cs.length() > 0 ? cs : fallback;
+			}
+		}
+		return fallback;
 	}
 
 	private static String encode(Map<String, String> params, String charset) {
